A biller whose name is missing shows up in the list as the literal word "null", which looks like a broken entry to the user. Such a row should show empty text instead, while billers that have a name keep appearing exactly as they do now.

When a row is bound, the name text comes from String.valueOf(bbplistbean.getBiller_name()). A name of null therefore becomes the four-character string "null", and setText puts that on screen. The comment above that line presents this as a way to avoid handing null to setText, but the result is a row that reads "null". Billers with a missing name probably come straight from the server response, so this is a real case and not only a theoretical one.

I want one small helper that turns a bean into its display text: the name when there is one, and an empty string when there is none. I considered passing the name straight to setText and letting TextView deal with null. That depends on the name's declared type, though, and it would still leave the intent unclear. A private static helper states the rule once and keeps getView readable. I store the name in an Object before calling String.valueOf. That way the helper works whatever type getBiller_name declares, and a non-null name produces the same text as today. The comment over the bind line describes the old behaviour, so it has to be rewritten to match the new one.

A bean named "Electricity Board" shows "Electricity Board" both now and afterwards. A bean with a null name shows "null" now and shows "" afterwards. Nothing else about the row changes. The holder recycling stays the same, and so do the click handler and the position and list passed to InteractionListener. A name that is an empty string already shows as empty and is not affected. A null bean in the list would still fail, as it does today, and this task does not try to handle that.

A test should bind a bean whose name is null through getView with a null convertView and assert that the row's text is empty. A second case should bind a named bean and assert that the text equals the name exactly. If an existing test expects the literal "null" for a nameless biller, that expectation has to be updated, because that output is exactly what this task removes.

@@ -74,9 +74,8 @@
 
         final Bbplistbeans bbplistbean = (Bbplistbeans) getItem(position);
 
-        // String.valueOf turns a null biller name into the text "null" rather than handing null to
-        // setText.
-        viewHolder.txtbpsnamelist.setText(String.valueOf(bbplistbean.getBiller_name()));
+        // A biller without a name shows as an empty row rather than the text "null".
+        viewHolder.txtbpsnamelist.setText(billerName(bbplistbean));
 
         // The handler is replaced on each call, so a recycled row reports the position it now
         // shows, not the one it was first built for.
@@ -95,6 +94,15 @@
 
     }
 
+    /**
+     * Text shown for a biller: its name, or an empty string when the bean has none, so the row
+     * never reads "null".
+     */
+    private static String billerName(Bbplistbeans bean) {
+        Object name = bean.getBiller_name();
+        return name == null ? "" : String.valueOf(name);
+    }
+
     class ViewHolder {
         TextView txtbpsnamelist;
         LinearLayout linearLayout;
